The widgets plugin treats a value of the wrong JSON type as if it had not been sent. A numeric `workspaceId` or an array as `summary` in `update` is stored as null, a non-string `state` counts as "ok", a non-string `kind` in `pin` picks the Today widget, and `enabled: "true"` in `setWorkday` turns the notification off. The web layer never learns of its mistake.

Such calls should be rejected with a message naming the offending field, and should change nothing. Absent or null values must keep their current defaults, and an unrecognised `kind` string must still pin Today.

The three methods that take input read it through Capacitor's typed getters: `getString`, `getObject` and `getBoolean`. Each of these returns null when the key is absent, but also when the value has a different type from the one asked for. The elvis defaults and null handling then run in both cases. So the code cannot distinguish a field that was left out on purpose from a field that was sent wrongly, and that is the cause of the problem.

The effect is worst where the default is destructive. With `setWorkday({ enabled: "true" })`, `getBoolean("enabled")` gives null, `?: false` turns that into false, and `WorkdayNotification.setEnabled` receives false. The caller asked for the notification and gets it disabled. With the check in place, the string fails the Boolean test, the call is rejected with "enabled must be a boolean", and `setEnabled` is never reached. A real `true` or `false` passes through as it does today.

`update` has the same weakness in three fields. For `update({ workspaceId: 42 })`, `getString("workspaceId")` gives null, so `AppPrefs.setWorkspaceId` is called with null in place of the workspace the caller meant. An array passed as `summary` makes `getObject` return null, and null is what `WidgetData.save` then gets. Under the new lines the first call is rejected with "workspaceId must be a string" and the second with "summary must be an object". A `state` that is not a string no longer passes for "ok" either.

The order matters in `update`, because it stores the workspace id first and the summary after it. If each field were checked only where it is read, a good `workspaceId` with a bad `summary` would leave the new id stored next to the old summary. I therefore check all three fields before the first write. The checks are joined with `||`, so evaluation stops at the first malformed field and the call is rejected only once, even when several fields are wrong.

I considered making the fields mandatory, which would also catch the empty call. However, the comments state that a missing `state` means "ok", a missing `kind` pins Today and a missing `enabled` counts as false, so web code may rightly depend on that. I keep those defaults and reject only a value that is present with the wrong type. JSON null has to count as absent too, since the getters already treat it that way and JavaScript callers often send null for "nothing". `isNull` on the call data covers both the absent key and the null value.

For `pin` I stop at the type check. Rejecting any string other than "next" and "today" is tempting, but the present rule is that every other kind pins the Today widget, and a caller may be sending some other name for it. An unrecognised `state` string is likewise left alone, because the set of valid states probably belongs to `WidgetData`, and guessing it here could refuse a legitimate one. The comment in `pin` says "any kind other than "next"", which stops being true for non-strings, so it has to be reworded.

Five fields need the same test, so one small private helper with a reified type parameter fits better than five hand-written conditions. It applies the same type test as the getter that follows, sends the rejection and tells the method to return. `MainActivity` registers the plugin by its class, and neither the class name nor its constructor changes.

Tests should pin down both sides of the line. Each field with a wrong type should give exactly one rejection that names it, and `update` with a valid `workspaceId` and an array as `summary` should leave the stored id untouched. Absent and null values should behave as they do now: `setWorkday({})` still disables the notification, and `pin({ kind: "other" })` still picks `TodayWidgetReceiver`.

@@ -47,6 +47,12 @@
     fun update(call: PluginCall) {
         // A missing state is treated as "ok", which schedules the refresh worker.
         val state = call.getString("state") ?: "ok"
+        // All fields are checked before the first write, so a malformed call leaves the stored
+        // workspace id and summary as they were.
+        if (rejectMalformed<String>(call, "state", "a string") ||
+            rejectMalformed<String>(call, "workspaceId", "a string") ||
+            rejectMalformed<JSONObject>(call, "summary", "an object")
+        ) return
         AppPrefs.setWorkspaceId(context, call.getString("workspaceId"))
         // The summary is copied into a plain JSONObject through its string form, and an absent
         // summary is saved as null.
@@ -72,10 +78,16 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin the widget named by "kind". A kind that is not a string is
+     * rejected without asking the launcher.
+     */
     @PluginMethod
     fun pin(call: PluginCall) {
+        if (rejectMalformed<String>(call, "kind", "a string")) return
         val manager = AppWidgetManager.getInstance(context)
-        // Any kind other than "next", including a missing one, pins the Today widget.
+        // Any string other than "next", as well as a missing or null kind, pins the Today
+        // widget.
         val receiver = if (call.getString("kind") == "next")
             NextAppointmentWidgetReceiver::class.java else TodayWidgetReceiver::class.java
         // Pinning needs API 26 and launcher support; otherwise "requested" is false.
@@ -90,10 +102,14 @@
     /**
      * Toggles the workday notification and reports whether it is enabled and
      * whether [WorkdayNotification.canPostPromoted] allows a promoted one.
+     * An "enabled" value that is not a boolean is rejected and leaves the setting alone.
      */
     @PluginMethod
     fun setWorkday(call: PluginCall) {
-        // A missing enabled value counts as false and disables the notification.
+        // Without this check a value such as the string "true" would read as null and switch
+        // the notification off.
+        if (rejectMalformed<Boolean>(call, "enabled", "a boolean")) return
+        // A missing or null enabled value counts as false and disables the notification.
         WorkdayNotification.setEnabled(context, call.getBoolean("enabled") ?: false)
         // The values are read back after the change rather than echoed from the input.
         call.resolve(
@@ -112,4 +128,21 @@
                 .put("promoted", WorkdayNotification.canPostPromoted(context)),
         )
     }
+
+    /**
+     * Rejects [call] and returns true when the value under [name] is present but is not a [T].
+     * The typed getters return null for such a value, which would make it look like a missing
+     * one. Absent and null values are accepted and left to the defaults of the calling method.
+     * [expected] describes the wanted type in the rejection message.
+     */
+    private inline fun <reified T : Any> rejectMalformed(
+        call: PluginCall,
+        name: String,
+        expected: String,
+    ): Boolean {
+        // isNull is true both for an absent key and for a JSON null.
+        if (call.data.isNull(name) || call.data.opt(name) is T) return false
+        call.reject("$name must be $expected")
+        return true
+    }
 }
